Loading more in the channel grid does nothing useful. Every answer puts all channels on screen at once, and pulling up sends the same request again and replaces the grid with the same list. Channels should appear a page of 20 at a time, with load-more opening the next page from what has already arrived and a short tip when none are left. A successful pull-to-refresh returns to the first page; resuming or recreating the screen keeps the pages already opened. A failed request should leave the grid alone and close the refresh and load-more indicators.

The load-more callback raises pageIndex and then calls loadChannels with the current user's id. That call carries no page number, so raising the counter has no influence on what is asked for. The answer goes to showChannelList, which passes the list straight to setNewData and replaces the grid. The user pulls up, waits for a round trip, and most likely sees exactly the channels that were there before.

The counter is also static, so every instance of the fragment shares it and it only ever grows. As long as nothing reads it that is harmless, but once it decides how much of the grid is open, one screen's depth would leak into another. It has to become an instance field before it can mean anything.

The obvious alternative is paging on the server, with the page number sent along. The request as it is called here takes only the user id, so that would mean changing the presenter, the contract and probably the backend, none of which belongs to this fragment. Appending each answer to the grid is worse: the same request brings the same list, so every pull would duplicate all channels. Since the answer already holds everything, the sensible place to page is between the answer and the grid.

So I keep the complete latest answer in loadedChannels and give the adapter only the part covered by the pages opened so far. visibleCount computes that part as the smaller of the list size and pageIndex plus one times PAGE_SIZE. PAGE_SIZE is written as ten times SPAN_COUNT, which gives 20 for the two-column grid, and a page followed by another one always ends on a full row. The adapter gets a copy of the sub-list, so nothing it does to its own data can disturb the kept list.

Take an answer of 45 channels. Today all 45 go to the grid at once, and each load-more sends another request and sets 45 again. With paging, the first answer shows 20. The first load-more raises pageIndex to 1 and shows 40, the second raises it to 2 and shows 45, since the minimum of 45 and 60 is 45. A third finds visibleCount equal to the list size, shows the tip and leaves pageIndex at 2. None of these three pulls needs the network.

The return value of the load-more callback has to follow this. Today it is always true, which fits a request whose answer later ends the loading-more state. When the next page comes from memory there is no answer to wait for, so I return false, which probably tells RefreshLayout not to enter that state at all; this is worth confirming on a device. The one case that still returns true is an empty loadedChannels, for example after a failed first request. There a pull up still asks the server, as it does now, and the answer or the error closes the indicator.

I hand the new page to the grid through rv_content.post rather than directly. The callback may well run while the RecyclerView is still dealing with the scroll that triggered it, and changing adapter data at that moment is something RecyclerView warns about or refuses. The runnable reads pageIndex when it runs, so two quick pulls simply end with the deeper of the two states on screen. It touches only the adapter and the kept list, so it does no harm if the view has gone in the meantime.

Refresh and resume must behave differently, although both end in showChannelList. Someone who has opened three pages, leaves and comes back should not be thrown back to 20 channels just because onResume reloads. Someone who pulls to refresh expects to start over. I record the latter in backToFirstPage when the refresh begins and apply it only when a list arrives.

Resetting pageIndex right at the start of the refresh would be simpler but wrong on failure. With 45 channels on screen and pageIndex set to 0 early, a failed request leaves the grid at 45 while the counter says one page, and the next load-more would shrink the grid to 40. With the flag, showErrorTip clears it and pageIndex stays at 2, so grid and counter still agree. If a resume request overlaps with a refresh, whichever answer comes first uses up the flag, which I find acceptable because both answers bring the same kind of list.

The error path needs one more thing. At present showErrorTip only shows a toast, whereas showChannelList ends both the refreshing and the loading-more state. Nothing in the error callback closes an indicator that a failed refresh left open. I end both there as well. An error may arrive after the view has been torn down, when the bound field is probably null, and today that case gets by with just a toast, so I check refreshLayout before using it.

Recreation deserves care because today the whole list simply returns after it. With paging, a rotated screen would fall back to the first page unless the depth is stored. Saving pageIndex in onSaveInstanceState and reading it in onCreate is enough; the channels themselves are fetched again when the view is set up. A restored value of 2 with an answer of 45 shows all 45 straight away, and with an answer of 10 it shows those 10, since the minimum handles a shorter list.

A new view in the same instance gets a new adapter that starts with no data. If loadedChannels still held the old answer at that point, a failed request followed by a pull up could claim that no channels are left above an empty grid. Clearing the kept list next to the creation of the adapter keeps the two in step. The page counter is left alone there, so the depth survives this path too.

A null answer is passed on to setNewData as it stands today. The kept list treats it as empty, so the adapter then receives an empty list and load-more falls back to asking the server. The comments that describe the counter as static, and load-more as one more source of the same request, stop being true, so they have to be rewritten together with the behaviour.

A test with a mocked presenter should pin down the sequence 20, 40, 45 for 45 channels, with no further loadChannels call from load-more, and the tip on the pull after that. It should also check that an answer after a resume keeps 40 on screen while one after a refresh goes back to 20, and that an error in between changes neither the grid nor the depth. Exactly 20 channels is the boundary worth including: the first pull up must already show the tip. By hand I would check that the scroll position holds when a page opens, since setNewData replaces the adapter's data as a whole.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of channels for the signed-in user, with pull-to-refresh and load-more
- * handled by RefreshLayout. View setup, refresh, load-more, resume and each visibility change all
- * send the same loadChannels request with the current user's id. The presenter answers through
- * showChannelList, which replaces the grid and closes both the refresh and the load-more
- * indicators. Errors come back through showErrorTip as a short toast.
+ * handled by RefreshLayout. View setup, refresh, resume and each visibility change all send the
+ * same loadChannels request with the current user's id. The presenter answers through
+ * showChannelList, which keeps the whole list, puts the pages opened so far into the grid and
+ * closes both the refresh and the load-more indicators. Load-more opens the next page from the
+ * kept list and sends the request itself only while that list is empty. Errors come back through
+ * showErrorTip, which shows a short toast, closes both indicators and leaves the grid alone.
  */
 package yk.videochat.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yk.videochat.adapter.VideoQuickAdapter;
@@ -34,6 +38,12 @@
 
 public class HomeListFragment extends BaseFragment<ChannelPresenter, HomeMoel> implements RefreshLayout.RefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener, ChannelContract.ChannelView {
 
+    private static final int SPAN_COUNT = 2;
+    /** A multiple of SPAN_COUNT, so a page followed by another one ends on a full row. */
+    private static final int PAGE_SIZE = SPAN_COUNT * 10;
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String NO_MORE_TIP = "没有更多频道了";
+
     @BindView(R.id.rv_content)
     public RecyclerView rv_content;
     @BindView(R.id.refresh)
@@ -42,10 +52,22 @@
     private Context context;
     private String channelId;
     /**
-     * Static, so one counter is shared by every instance of this fragment and survives its
-     * recreation; each load-more raises it by one.
+     * Last page opened in the grid. Load-more raises it by one for each page it opens, a
+     * successful pull-to-refresh puts it back to 0, and the saved state carries it over recreation.
      */
-    private static int pageIndex = 0;//加载更多时用到的页码，从0开始
+    private int pageIndex = 0;//加载更多时用到的页码，从0开始
+    /** Every channel of the latest answer, including those on pages not opened yet. */
+    private final List<Channel> loadedChannels = new ArrayList<Channel>();
+    /** Set while a pull-to-refresh waits for its answer, which then starts at the first page. */
+    private boolean backToFirstPage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
 
 
     @Override
@@ -69,9 +91,11 @@
             channelId = getArguments().getString("id");
         }
 
-        // Starts with no data; showChannelList fills it through setNewData.
+        // Starts with no data, and so does the kept list; showChannelList fills both. The page
+        // index stays, so the pages opened before come back with the next answer.
+        loadedChannels.clear();
         adapter = new VideoQuickAdapter(R.layout.item_first, null);
-        rv_content.setLayoutManager(new GridLayoutManager(context, 2));
+        rv_content.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         rv_content.setHasFixedSize(true);
         adapter.openLoadAnimation(2);
         rv_content.setAdapter(adapter);
@@ -107,13 +131,28 @@
     @Override
     public void showErrorTip(String message) {
         ToastUtils.showWithDuration(message, Toast.LENGTH_SHORT);
+        // The grid keeps its pages, so a failed refresh must not reset them at a later answer.
+        backToFirstPage = false;
+        // An error can still arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
     public void showChannelList(List<Channel> channels) {
-        // setNewData replaces the whole list, so each response, including one caused by load-more,
-        // shows only the latest list rather than adding to it.
-        adapter.setNewData(channels);
+        // Each response replaces the kept list; the grid gets only the pages opened so far.
+        loadedChannels.clear();
+        if (channels != null) {
+            loadedChannels.addAll(channels);
+        }
+        // Only a pull-to-refresh starts over; a reload on resume keeps the opened pages.
+        if (backToFirstPage) {
+            backToFirstPage = false;
+            pageIndex = 0;
+        }
+        showLoadedPages();
         // Both indicators are ended here because refresh and load-more share this one callback.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -135,15 +174,49 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         System.out.println("onRefreshLayoutBeginRefreshing===");
+        // Applied when the list arrives, so the opened pages survive a failed refresh.
+        backToFirstPage = true;
         mPresenter.loadChannels(UserUtils.getCurrentUser(context).getId());
     }
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // The counter rises before the request is sent; showChannelList ends the loading-more
-        // state when the list arrives.
+        // With nothing loaded there is no page to open, so the request goes out; showChannelList
+        // or showErrorTip ends the loading-more state.
+        if (loadedChannels.isEmpty()) {
+            mPresenter.loadChannels(UserUtils.getCurrentUser(context).getId());
+            return true;
+        }
+        if (visibleCount() >= loadedChannels.size()) {
+            ToastUtils.showWithDuration(NO_MORE_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
         pageIndex++;
-        mPresenter.loadChannels(UserUtils.getCurrentUser(context).getId());
-        return true;
+        // Posted, because this callback may run while rv_content is still handling the scroll.
+        rv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedPages();
+            }
+        });
+        // The page is already here, so there is no answer to wait for.
+        return false;
+    }
+
+    /** Number of loaded channels that fall on the pages opened so far. */
+    private int visibleCount() {
+        return Math.min(loadedChannels.size(), (pageIndex + 1) * PAGE_SIZE);
+    }
+
+    /** Puts the opened pages into the grid, as a copy so that the kept list stays untouched. */
+    private void showLoadedPages() {
+        adapter.setNewData(new ArrayList<Channel>(loadedChannels.subList(0, visibleCount())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is saved; the channels are loaded again when the view is set up.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
